When the student detail page reloads, for example after returning from editing the student, it always jumps back to the subject one tab, even if the user was looking at subject four. A reload should leave the user on the tab they had selected and show that tab with the newly loaded achievement. A first load should still open on subject one. Losing one's place after every reload is disorienting.

Every successful load with a student goes through the same steps: hide the loading view, show the content, then call `selectSubjectOneTab()` unconditionally. That method starts by setting `tabKemu1` selected and `tabKemu4` unselected, and its own comment says the display always resets to subject one. That is right when the page opens, but the same path serves reloads, so whatever tab the user had chosen is overwritten.

The choice is already recorded in the selected state of the two tab containers, so I don't need a new field for it. I ask `tabKemu4.isSelected()` just before the tab content is rebuilt. With subject four selected, the present lines leave `tabKemu1` true and `tabKemu4` false after a reload; the new ones leave `tabKemu1` false and `tabKemu4` true. With neither tab selected, as I expect on a fresh page, the check is false and `selectSubjectOneTab()` runs as it does now. The same holds when subject one is selected.

Merely skipping the reset when subject four is selected would not be enough. A fragment keeps the arguments it was created with, so the user would stay on the tab but keep seeing the old achievement. Calling `performClick()` on the tab has a similar weakness: the tab listener looks its fragment up by tag and only builds a new one when that lookup returns null, so it would reuse the stale one. I therefore add `selectSubjectFourTab()`, which removes both existing fragments and adds a new subject four fragment carrying the current `subjectFourAchievement`, all in one transaction.

Subject one has to be removed in that method as well, not just hidden. If it stayed, a later tap on its tab would find it by tag and show the achievement from before the reload. Once it is gone, the lookup returns null and the listener creates a new fragment. This also makes the remark in that listener inaccurate, because `selectSubjectOneTab` is no longer the only thing that replaces the fragment, so I reword it to name a successful load instead. The comment on `selectSubjectOneTab` needs the same care, since it no longer runs on every load. I keep `commitAllowingStateLoss()`, because a load may finish after the activity state has been saved.

A test should load a student, select subject four, deliver a second result with a different subject four achievement, and check that the tab is still selected and its fragment's `STUDENT_ACHIEVEMENT` argument is the new object. It should then tap subject one and check that this fragment also carries the second result. A separate case should pin down that a first load with no tab selected opens subject one. Because fragment transactions run later, the test has to execute pending ones before looking fragments up.

@@ -246,7 +246,7 @@
 
                 subjectOneFragment = (StudentAchievementFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_1);
                 // A fragment found by tag keeps its original arguments, so later clicks never push
-                // new achievement data into it; only selectSubjectOneTab rebuilds it.
+                // new achievement data into it; only a successful load replaces it.
                 if (subjectOneFragment == null) {
                     subjectOneFragment = new StudentAchievementFragment();
                     subjectOneFragment.setTitle("科目一");
@@ -325,8 +325,40 @@
     }
 
     /**
-     * Called on each successful load, so the tab display always resets to subject one with fresh
-     * data.
+     * Called on a successful load while subject four is selected, so a reload stays on that tab
+     * and shows it with fresh data.
+     */
+    private void selectSubjectFourTab() {
+        tabKemu1.setSelected(false);
+        tabKemu4.setSelected(true);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Both old fragments hold old arguments; subject one is rebuilt when its tab is clicked.
+        subjectOneFragment = (StudentAchievementFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_1);
+        if (subjectOneFragment != null) {
+            transaction.remove(subjectOneFragment);
+            subjectOneFragment = null;
+        }
+
+        subjectFourFragment = (StudentAchievementFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_4);
+        if (subjectFourFragment != null) {
+            transaction.remove(subjectFourFragment);
+        }
+        subjectFourFragment = new StudentAchievementFragment();
+        subjectFourFragment.setTitle("科目四");
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("STUDENT_ACHIEVEMENT", subjectFourAchievement);
+        subjectFourFragment.setArguments(bundle);
+
+        transaction.add(R.id.fragment_content, subjectFourFragment, FRAGMENT_TAG_4);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called on a successful load unless subject four is selected, so the first load opens
+     * subject one and a reload shows it with fresh data.
      */
     private void selectSubjectOneTab() {
         tabKemu1.setSelected(true);
@@ -572,7 +604,12 @@
         if (studentItem != null) {
             hideLoadingView();
             showContentView();
-            selectSubjectOneTab();
+            // A reload keeps the tab the user selected.
+            if (tabKemu4.isSelected()) {
+                selectSubjectFourTab();
+            } else {
+                selectSubjectOneTab();
+            }
             ImageUtils.setAvatar(avatarView, studentItem.getAvatar());
             // Example: a name of Li with licence type C1 shows "Li C1"; with no licence type it
             // shows "Li " with a trailing space.
